Today every sub key under routing#demons and routing#connectors becomes a live listener or outbound connector. The only way to take one out of service is to delete its whole configuration block. Operators want to switch a single listener or connector off with one setting, keeping its other settings so it can be switched back on later.

createListeners and createConnectors each read the sub keys of routing#demons and routing#connectors and build one entry for every key they find, with no condition. createListener requires a port, and createConnector requires both a destination and a port. Each built entry is added to the network and gets a management child under the routing entity. Both loops then store the result in listenerMap or connectorMap. So the configuration can say that a listener exists, but it cannot say that the listener exists and should not run right now.

I want a per-entry key, "enabled", read as routing#demons#<demon>#enabled and routing#connectors#<connector>#enabled. When its value is "false", in any letter case, the loop skips that name. A missing key, or any other value, keeps the current behaviour. This matches how the file already reads sockettype: it compares a string case-insensitively against one specific word and falls back to the default otherwise. Because the default is "enabled", existing configurations behave exactly as they do now. I put the check in a small helper that takes the key prefix and the name, so the two loops share one definition of "disabled".

Another option is to check the flag inside createListener and createConnector and return null. That would force every caller to handle null and would put nulls into listenerMap and connectorMap, which shutdown later casts and hands to network.removeListener and removeConnector. Skipping in the loops is cleaner. A disabled name never reaches the maps, so shutdown has nothing to remove for it. It also never reaches socketBindings, the network, or the management entity. For connectors it also skips the line createConnector prints to standard output.

One consequence is intended: a disabled entry is not validated. Take routing#demons with sub keys "main" and "backup", where backup has enabled=False and no port. Under the present lines, createListener("backup") finds the port at -1, throws ServiceException(" Listener port is not set or is a invalid value!"), and init aborts. Under the new lines, "backup" is skipped, "main" is created as before, and init goes on to the connectors. A connector with enabled=no is still created, because only "false" disables. A connector whose destination is missing but which is marked false no longer throws " Connector destination is not set!".

Tests should cover four cases: a missing key and "true" both produce the listener; "FALSE" produces no entry in listenerMap and no management child; a disabled connector lacking destination and port does not make init fail; and shutdown, with a mix of enabled and disabled entries, removes only the ones that were actually added. I also update the two doc comments, which currently say one entry is created for each sub key, so they mention the skip.

@@ -324,8 +324,22 @@
 	}
 	
 	/**
-	 * Creates one listener for each sub key of routing#demons; if there are no sub keys, nothing
-	 * is created. The first failure aborts, and listeners created before it remain registered.
+	 * A listener or connector is skipped when its "#enabled" key is "false" in any letter case;
+	 * a missing key or any other value keeps it enabled.
+	 */
+	private boolean isEnabled(String keyPrefix, String name)
+	{
+		String enabledName =
+			new StringBuffer().append(keyPrefix).append(name).append("#enabled").
+			toString();
+		return !config.getString(enabledName,"true").equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Creates one listener for each sub key of routing#demons that is not disabled through its
+	 * enabled key; disabled demons are neither validated nor registered. If there are no sub
+	 * keys, nothing is created. The first failure aborts, and listeners created before it remain
+	 * registered.
 	 */
 	private void createListeners() throws ServiceException
 	{
@@ -335,6 +349,7 @@
 			for(int i=0;i<demons.length;i++)
 			{
 				String demonName=demons[i];
+				if(!isEnabled("routing#demons#",demonName)) continue;
 				listenerMap.put(demonName,createListener(demonName));
 			}
 		}
@@ -440,8 +455,9 @@
 	}
 	
 	/**
-	 * Creates one connector for each sub key of routing#connectors; if there are no sub keys,
-	 * nothing is created.
+	 * Creates one connector for each sub key of routing#connectors that is not disabled through
+	 * its enabled key; disabled connectors are neither validated nor registered. If there are no
+	 * sub keys, nothing is created.
 	 */
 	private void createConnectors() throws ServiceException
 	{
@@ -451,6 +467,7 @@
 			for(int i=0;i<connectors.length;i++)
 			{
 				String connectorName=connectors[i];
+				if(!isEnabled("routing#connectors#",connectorName)) continue;
 				connectorMap.put(connectorName,createConnector(connectorName));
 			}
 		}
